The market rows behave like independent radio buttons rather than a single choice. Checking a second market leaves the first one checked too. Scrolling can show a recycled row as checked for a market the user never picked. The list should allow only one checked market, show it correctly after scrolling, and report a market only when its row becomes checked.

Each row's RadioButton is bound with its text and a fresh checked-change listener. Nothing in onBindViewHolder sets the button's checked state, and the adapter keeps no record of which market is selected. The buttons sit in separate RecyclerView rows with no RadioGroup tying them together, so checking one never unchecks another. A recycled holder also keeps whatever checked state its button had for the previous market. On top of that, onMarketChecked passes the market to the listener whatever isChecked says, and its comment states this outright. Any uncheck would therefore be reported as if it were a selection.

My fix is to keep the selection in the adapter as a position, selectedPosition, which starts at RecyclerView.NO_POSITION. On bind, I first detach the old listener, then call setChecked(position == selectedPosition), and then attach the new listener. Detaching first matters. Without it, restoring a recycled row's state would fire the previous binding's listener and report the wrong market. When a row becomes checked, the new listener records the holder's current adapter position through a small selectMarketAt helper. If the holder is no longer bound, that position is NO_POSITION and the helper ignores it. The helper then calls notifyItemChanged on the previously selected row so it rebinds unchecked. In the holder, onMarketChecked forwards the market only when isChecked is true.

I could have relied on the captured position instead of getAdapterPosition. That value can go stale if items move while the holder stays bound, so the holder's live position is safer. Tracking the selected Market object instead of a position would also work. However, the adapter already shares its list with the caller and indexes it by position everywhere, so a position fits better. If the caller changes the list without notifying, the stored position may point at a different market. That limitation already applies to the rest of the adapter and I am not taking it on here.

Take an example. The user checks row 0 (market A), then row 3 (market B). Today A is reported, then B, and both radio buttons stay checked. If row 0's holder is later reused for row 8, row 8 appears checked. After the fix, checking row 3 sets selectedPosition to 3 and rebinds row 0 with its listener detached, so row 0 shows unchecked and nothing is reported for it. Row 8 binds unchecked because 8 is not 3. The listener receives A and then B, each exactly once. Re-tapping the already-checked row 3 does not fire a change, and selectMarketAt ignores a position equal to the current one in any case.

The header comment claims a market is passed whenever the checked state changes, and that is no longer true, so I am rewording it. The comment in onMarketChecked has to change as well. A test should check three things. Selecting two rows in turn leaves only the second one checked. A rebound row shows checked only for the selected position. The listener never receives a market when its row goes unchecked. The caller assigns marketClickListener and acts on the market it receives, and it should probably now see one call per real choice.

@@ -1,8 +1,8 @@
 /*
- * Shows each market as a radio-button row in a RecyclerView and passes a row's market to a
- * MarketSelectListener when its checked state changes. The listener must be set on the adapter
- * before rows are created, because each holder copies it in onCreateViewHolder and later changes
- * do not reach existing holders.
+ * Shows each market as a radio-button row in a RecyclerView, keeps at most one row checked and
+ * passes a row's market to a MarketSelectListener when that row becomes checked. The listener
+ * must be set on the adapter before rows are created, because each holder copies it in
+ * onCreateViewHolder and later changes do not reach existing holders.
  */
 package com.velroza.ui.request.market;
 
@@ -27,6 +27,8 @@
 
     public List<Market> markets;
     public MarketSelectListener marketClickListener;
+    // Position of the row the user last checked, or NO_POSITION while none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MarketListAdapter(List<Market> markets) {
         this.markets = markets;
@@ -43,10 +45,31 @@
     public void onBindViewHolder(MarketViewHolder holder, int position) {
         final Market market = markets.get(position);
         holder.rbMarket.setText(market.name);
+        // Detach the old listener first so restoring the checked state of a recycled row does not
+        // report a selection the user never made.
+        holder.rbMarket.setOnCheckedChangeListener(null);
+        holder.rbMarket.setChecked(position == selectedPosition);
         // The listener is replaced on each bind, so a recycled row reports the market now at its
         // position rather than an earlier one.
-        holder.rbMarket.setOnCheckedChangeListener((button, isOn) -> holder.onMarketChecked(market, button, isOn));
+        holder.rbMarket.setOnCheckedChangeListener((button, isOn) -> {
+            if (isOn) {
+                selectMarketAt(holder.getAdapterPosition());
+            }
+            holder.onMarketChecked(market, button, isOn);
+        });
         holder.rbMarket.setOnClickListener(view -> { });
+    }
+
+    private void selectMarketAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Rows are not in a shared group, so the previously checked row has to be rebound to clear.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -70,8 +93,10 @@
         }
 
         public void onMarketChecked(@NonNull Market market, CompoundButton view, boolean isChecked) {
-            // The market is passed on whatever the value of isChecked.
-            listener.onMarketSelected(market);
+            // Only a row becoming checked is a selection; a row being unchecked is not reported.
+            if (isChecked) {
+                listener.onMarketSelected(market);
+            }
         }
     }
 
